Each lesson screen route spells out its own navigation argument map in full, and the three copies differ only in the args class and a bare number: 2, 0 and 1. Nothing says what the numbers are or that each belongs to one class, so a copied block with the wrong number compiles without complaint. Rework this so that the map construction exists once and every number is named and paired with its args class in one place. The published argTypes of each route must keep the same name, type and contents, so view models and tests work unchanged.

Each of the three screen routes has a companion whose argTypes is a one-entry map. The key is the KType of the route's args class and the value is a NavArgumentSpec built from Json and an integer literal. The seven-line expression is written out three times, and only two things vary between the copies: the type argument of typeOf and the number. Everything else is ceremony that a reader has to compare by eye to be sure that it really is identical.

The number is the part that worries me. LessonScreenArgs goes with 2, LessonCompleteArgs with 0 and LessonReviewArgs with 1, which does not follow the order in which the routes are declared. The literals carry no name and no comment. I infer that NavArgumentSpec uses the number to select how the args class is read and written, since Json is the same in all three and nothing else tells the specs apart. Nothing in the types ties a number to a class, so someone who copies the review block for a fourth screen and changes only the typeOf line gets code that compiles and probably fails when the args are rebuilt.

I want two things: one function that builds the map, and one spot where the numbers sit side by side under names. The function is a private inline argTypesOf with a reified T, so that typeOf<T>() can stand inside it. The names are three private constants, ordered by value, so a gap or a duplicate is easy to see. Each companion then shrinks to a single expression that names the args class and its constant, and a mismatch such as LessonReviewArgs beside LESSON_SCREEN_ARGS_SPEC is visible on one line.

The type parameter must be reified because the key matters. The map is handed to toRoute as its type map, and that lookup depends on the key being equal to the type of the args property. With a reified parameter, typeOf<T>() at a call with LessonScreenArgs yields the same non-null KType that typeOf<LessonScreenArgs>() yields when written directly. I bound T by Any so that nobody can pass a nullable class by accident and end up with a key that does not match a non-null args property.

I considered one merged map for the whole feature instead. It would remove the repetition too, but the view models and the tests each read argTypes from the specific route they deal with, so the per-route properties have to stay anyway, and each would then carry entries for classes it never uses. A shared base class for the companions is another option, but it would change the type of three public companions for the sake of one property. An enum would also give the numbers names, yet its values would have to be unwrapped again before reaching NavArgumentSpec, so plain constants are enough.

Taking the lesson screen as an example, the present lines give a map with one entry, from the KType of LessonScreenArgs to NavArgumentSpec(Json, 2). Under the new lines argTypesOf<LessonScreenArgs>(LESSON_SCREEN_ARGS_SPEC) evaluates typeOf for the same class and passes 2 along with Json, so the entry is the same. For the completion screen the key is the KType of LessonCompleteArgs and the number is 0, before and after. The numbers themselves must not be tidied into declaration order, because NavArgumentSpec presumably gives each one a fixed meaning.

Callers should notice nothing. The property keeps its name and its declared type Map<KType, NavArgumentSpec>, and it is still an initialized value in the companion, so it is built once and not on every read. The function and the constants are private to the file, so they add nothing to what other code can reach. One thing to check is that the second parameter of NavArgumentSpec is an Int: a literal would also fit a Long or a Byte, while a parameter declared as Int would not. Int is by far the likeliest, and a wrong guess would stop the build rather than change behaviour.

The opening comment of the file describes argTypes correctly and stays true, but it should also say where the maps come from and where the numbers live, since that is what a person adding a screen needs to know. The constants get a short comment as well, warning that swapping two of them still compiles.

A test should pin the pairing rather than the helper. For each route, argTypes should have exactly one key, equal to typeOf of its args class, and a route created with non-default args should come back through toRoute with equal args. The round trip is the check that would catch swapped numbers. The existing tests already construct all three view models with these maps, so they exercise the same path, and the review route deserves the same round trip with an explicit LessonReviewArgs.

@@ -3,7 +3,8 @@
  * argument-free root plus three screen routes, each carrying a single args object. Each screen
  * route's companion publishes argTypes, which maps the exact KType of its args class to a
  * NavArgumentSpec built on Json. The view models pass that map as typeMap to toRoute so the args
- * can be rebuilt from saved state.
+ * can be rebuilt from saved state. The maps all come from argTypesOf, and the number each args
+ * class passes to NavArgumentSpec is named once, next to that function.
  */
 package io.telvador.finelo.lesson.presentation.navigation
 
@@ -17,6 +18,29 @@
 import navigation.NavRoute
 import navtype.NavArgumentSpec
 
+/*
+ * The second argument of NavArgumentSpec, one distinct number per args class. A number must stay
+ * paired with its class: swapping two of them still compiles, so name new ones here rather than
+ * writing literals in the routes.
+ */
+private const val LESSON_COMPLETE_ARGS_SPEC = 0
+private const val LESSON_REVIEW_ARGS_SPEC = 1
+private const val LESSON_SCREEN_ARGS_SPEC = 2
+
+/**
+ * Builds the argTypes map of a screen route whose single args object is a [T]. The key is the
+ * exact KType of [T], so it matches the type of the route's args property, and [spec] is the
+ * number that belongs to that class.
+ */
+private inline fun <reified T : Any> argTypesOf(spec: Int): Map<KType, NavArgumentSpec> =
+    mapOf(
+        typeOf<T>() to
+            NavArgumentSpec(
+                Json,
+                spec,
+            ),
+    )
+
 @Serializable
 sealed interface LessonRoute : NavRoute {
     @Serializable
@@ -28,13 +52,7 @@
     ) : LessonRoute {
         companion object {
             val argTypes: Map<KType, NavArgumentSpec> =
-                mapOf(
-                    typeOf<LessonScreenArgs>() to
-                        NavArgumentSpec(
-                            Json,
-                            2,
-                        ),
-                )
+                argTypesOf<LessonScreenArgs>(LESSON_SCREEN_ARGS_SPEC)
         }
     }
 
@@ -44,13 +62,7 @@
     ) : LessonRoute {
         companion object {
             val argTypes: Map<KType, NavArgumentSpec> =
-                mapOf(
-                    typeOf<LessonCompleteArgs>() to
-                        NavArgumentSpec(
-                            Json,
-                            0,
-                        ),
-                )
+                argTypesOf<LessonCompleteArgs>(LESSON_COMPLETE_ARGS_SPEC)
         }
     }
 
@@ -64,13 +76,7 @@
     ) : LessonRoute {
         companion object {
             val argTypes: Map<KType, NavArgumentSpec> =
-                mapOf(
-                    typeOf<LessonReviewArgs>() to
-                        NavArgumentSpec(
-                            Json,
-                            1,
-                        ),
-                )
+                argTypesOf<LessonReviewArgs>(LESSON_REVIEW_ARGS_SPEC)
         }
     }
 }
